The lock screen's splash delay takes no account of what happens to the activity. If the user leaves with back during the splash, login can still open afterwards. If the screen is recreated, for example by rotation, the splash starts over, even when the PIN screen was already open, and the entry in progress is lost.

Make the splash last 1.5 seconds of time actually on screen, continuing after a trip to the background or a recreation. A PIN screen that was open should stay as it was. Nothing should open once the user has left.

Startup has two steps in onCreate. A fragment transaction always puts a new Splash into binder.container, and a newly created Handler gets a callback that runs initLockScreen 1500 ms later. Neither step looks at savedInstanceState, and nothing keeps a reference to the Handler or the callback. So every creation of the activity is treated as a first launch, and once the callback is posted, nothing can take it back.

The first consequence concerns leaving. Suppose no PIN exists and the user presses back 400 ms after launch. The activity finishes, but the callback is still queued on the main looper and runs at 1500 ms. It calls initLockScreen, doPinExist returns false, and the class comment says that this case unlocks at once and that unlocking starts LoginActivity. The user has left the app, and login is still requested about a second later.

The second consequence concerns recreation. Take a rotation 1000 ms into the splash. The old instance's callback still fires at 1500 ms, while the new instance posts its own full 1500 ms delay, due at about 2500 ms. Without a PIN, both callbacks reach the unlocking path, so login can be started twice. With a PIN, the user simply watches the splash for longer than intended.

The case that hurts most is a rotation while the PIN screen is open. The fragment manager restores the PinCodeScreen, and onCreate immediately replaces it with a new Splash. After another 1500 ms, a new PinCodeScreen is created. Whatever the restored fragment held is thrown away, and the user has to start again. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked; other causes of recreation, such as process death, lead to the same result anyway.

The smallest fix would be to remove the callback in onDestroy. That stops the stray login, but it leaves the restart of the splash and the loss of the PIN screen untouched. It also lets the splash run out while the app is in the background, where opening login is of no use to anyone. I therefore treat the delay as a budget of visible time: onStart begins counting, onStop cancels the callback and keeps what is left, and onSaveInstanceState carries the rest over to the next instance.

Another option is to move the countdown into LockScreenViewModel, since it outlives a configuration change. It does not survive process death, though, and it would still need to be told when the activity is visible. The saved state covers both kinds of recreation with a single Long, and the activity already owns the delay, so I keep the logic here.

The remaining time is worked out in remainingSplashTime. While the splash is counting, it subtracts the time since splashStartedAt from splashRemaining and never goes below zero; otherwise it returns splashRemaining as it stands. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart. Having one function matters because the platform may call onSaveInstanceState before or after onStop, depending on its version, and both orders must store the same kind of value.

With the rotation at 1000 ms, the old instance now stores about 500 ms and cancels its callback. The new one reads that value and posts a 500 ms delay, so the total visible splash stays at 1500 ms. If the user instead goes to the home screen after 600 ms and comes back ten seconds later, onStop leaves 900 ms, and onStart schedules exactly that. Today the callback would have fired during the absence. This difference is deliberate: the next screen now waits until the user is back.

Back needs one more check. Finishing an activity does not call onStop at once, so the callback could still fire in the short gap between the two. endSplash therefore returns early when isFinishing is true, and nothing opens after the user has left. A recreation does not set isFinishing, but there the callback is cancelled in onStop, and the new instance takes over the remaining time.

onStart also runs every time the activity returns from the background, long after the splash has ended. Calling initLockScreen again then would probably register a second observer on navigation, so I remember in lockScreenStarted that this instance has already been through it. The flag is deliberately not saved. A new instance has to call initLockScreen itself, because the observer probably belongs to the lifecycle of the old one. It does so with a remaining time of zero, that is, without a visible wait.

That second run brings its own trap. LiveData delivers its current value to a new observer, and LockScreenViewModel posts SecurityNavigation.LockScreen to navigation. After a rotation, the observer would probably receive that value again and call openPinCode, which would replace the restored fragment after all. I give the PIN fragment a tag, look for it in onCreate, and let openPinCode skip one call when it was restored. I do not skip whenever the tag is found, because a later request within the same instance replaces the screen with a fresh one today, and that should stay so.

The splash transaction now runs only when savedInstanceState is null, since the fragment manager brings back either the Splash or the PinCodeScreen on its own. The PIN transaction still calls disallowAddToBackStack and commit as before. The class comment describes a plain 1.5-second delay, so it has to say that the time counts only on screen and that a recreation does not start it over.

A test with ActivityScenario should pin down four cases. Recreating during the splash continues the countdown and leads to a single start of login when no PIN exists. Recreating with the PIN screen open keeps a fragment under the PIN tag and never shows the splash. Finishing during the splash starts nothing, even after 1500 ms have passed. Moving to the created state and back delays the next screen by the time spent away, and doing the same after the splash does not run initLockScreen a second time.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows a splash fragment and, after a 1.5-second delay, either opens the PIN entry
- * fragment or moves on to login. The shared LockScreenViewModel decides which: when a PIN exists,
+ * Activity that shows a splash fragment and, once it has been on screen for 1.5 seconds in total,
+ * either opens the PIN entry fragment or moves on to login. Time spent in the background does not
+ * count, and neither the splash nor an open PIN screen starts over when the activity is recreated.
+ * The shared LockScreenViewModel decides which screen comes next: when a PIN exists,
  * its navigation LiveData picks between showing PinCodeScreen and unlocking; otherwise it unlocks
  * at once. Unlocking starts LoginActivity and finishes this activity. While attached to a window,
  * it listens to ThemeManager and repaints the system bars and background on each theme change.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -34,23 +37,78 @@
 	lateinit var lockScreenSharedViewModel: LockScreenViewModel
 	lateinit var binder: ActivityLockScreenBinding
 	
+	private val splashHandler = Handler(Looper.getMainLooper())
+	private val splashCallback = Runnable { endSplash() }
+	
+	// Visible time the splash still has to run, as of the last start or stop of the countdown.
+	private var splashRemaining = SPLASH_DURATION
+	
+	// Uptime at which the running countdown began, or null while nothing is being counted.
+	private var splashStartedAt: Long? = null
+	
+	// True once this instance has run initLockScreen; a recreated activity has to run it again.
+	private var lockScreenStarted = false
+	
+	// True until the first request for the PIN screen, if that screen was restored.
+	private var keepRestoredPinCode = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Binding must be set first, because the fragment transaction needs binder.container.id.
 		binder = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen)
-		supportFragmentManager.beginTransaction()
-			.replace(binder.container.id, Splash(), "Splash")
-			.commitAllowingStateLoss()
+		// On recreation the fragment manager restores the splash or the PIN screen by itself.
+		if (savedInstanceState == null) {
+			supportFragmentManager.beginTransaction()
+				.replace(binder.container.id, Splash(), "Splash")
+				.commitAllowingStateLoss()
+		}
 		
 		// Scoped to this activity, so the instance survives configuration changes.
 		lockScreenSharedViewModel = ViewModelProvider(this)[LockScreenViewModel::class.java]
 		binder.viewModel = lockScreenSharedViewModel
 		
-		// Posted on the main looper, so initLockScreen runs on the UI thread 1500 ms later while
-		// the splash stays visible.
-		Handler(Looper.getMainLooper()).postDelayed({
-			initLockScreen()
-		}, 1500)
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(SPLASH_REMAINING_KEY, SPLASH_DURATION)
+			keepRestoredPinCode = supportFragmentManager.findFragmentByTag(PIN_CODE_TAG) != null
+		}
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		if (!lockScreenStarted) {
+			// Posted on the main looper, so endSplash runs on the UI thread.
+			splashStartedAt = SystemClock.uptimeMillis()
+			splashHandler.postDelayed(splashCallback, splashRemaining)
+		}
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		splashHandler.removeCallbacks(splashCallback)
+		splashRemaining = remainingSplashTime()
+		splashStartedAt = null
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before or after onStop, so the value is computed instead of read from the field.
+		outState.putLong(SPLASH_REMAINING_KEY, remainingSplashTime())
+	}
+	
+	private fun remainingSplashTime(): Long {
+		val startedAt = splashStartedAt ?: return splashRemaining
+		// The same clock that postDelayed uses.
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (splashRemaining - elapsed).coerceAtLeast(0L)
+	}
+	
+	private fun endSplash() {
+		// The callback can still fire between finish() and onStop; nothing may open then.
+		if (isFinishing) return
+		splashRemaining = 0L
+		splashStartedAt = null
+		lockScreenStarted = true
+		initLockScreen()
 	}
 	
 	private fun initLockScreen() {
@@ -90,9 +148,15 @@
 	}
 	
 	private fun openPinCode() {
+		if (keepRestoredPinCode) {
+			// A new observer gets the current navigation value again; the restored screen already
+			// answers it. Later requests open a fresh screen.
+			keepRestoredPinCode = false
+			return
+		}
 		val screen = PinCodeScreen()
 		supportFragmentManager.beginTransaction().run {
-			replace(binder.container.id, screen)
+			replace(binder.container.id, screen, PIN_CODE_TAG)
 			// The PIN screen replaces the splash without a back-stack entry.
 			disallowAddToBackStack()
 			commit()
@@ -128,4 +192,10 @@
 			}
 		}
 	}
+	
+	private companion object {
+		const val SPLASH_DURATION = 1500L
+		const val SPLASH_REMAINING_KEY = "splashRemaining"
+		const val PIN_CODE_TAG = "PinCode"
+	}
 }
